The nearby hospitals map test checks the markers at only one moment. Its waiting loop stops as soon as three labels are on the map, and the checks run right away. If a hospital outside the radius is posted a little after the expected two, the test never sees it. It still reports that the filtering works and that there are exactly three markers. The permission test has the same gap: it checks "no marker at all" right after the toast, before anything pending could arrive. Both tests should let the map settle before judging what it shows, and they should say clearly when the expected markers never appear.

The first test opens the map through the English menu and then loops. Each round idles the main looper and sleeps 50 ms, for up to 100 rounds. It ends the moment `markers(map).size() < 3` becomes false, and then reads the labels once. The asserts that follow are the point of the test: the device marker and two named hospitals are present, "Likuni Mission Hospital" is absent, and the count is exactly 3. The loop's exit condition undercuts the last two.

The file's own comment explains that markers arrive only after the download thread posts to the main looper. Nothing in the test shows that all of them arrive in one runnable. If the screen adds the device marker and then posts hospitals one at a time, or in more than one batch, the loop exits at the first instant three labels exist. A marker that lands one idle later is simply not looked at. That is the one the negative checks care about: a hospital outside the radius that was wrongly kept. So `assertFalse(... "Likuni Mission Hospital")` and `assertEquals(3, shown.size())` can pass because of timing, not because the filtering is right. The check that should catch a broken radius filter is the one most likely to miss it.

Here is one example. Say the download posts "Kamuzu Central Hospital" and "Bwaila Hospital" first, and "Likuni Mission Hospital" one round later. Today the loop sees three labels, stops, and `shown` is the device marker plus the two hospitals. Every assert passes. With the new waiting, the first phase also returns at three. The settling phase keeps idling, picks up the fourth label, and sees the list change. It restarts its quiet count and finally returns all four labels. The `assertFalse` on Likuni then fails, and so does the count of 3. That is the result the test should have given.

The opposite case matters too. When the screen behaves, the three labels appear and stay the same. The settling phase sees the same list ten rounds in a row and returns it after about half a second. The asserts see exactly what they see today. A correct map pays a small extra wait and gets the same verdict.

I am splitting the wait into two helpers rather than adjusting the loop's bound. One obvious alternative is to drop the early exit and always run all 100 rounds. That makes every run take the full five seconds, and it still gives no explicit message when nothing shows. Another is a single idle after the loop. That only catches a marker already queued on the looper, not one the background thread has not posted yet. Waiting for the list to stay unchanged for a number of rounds tracks what actually matters: nothing new is arriving.

The first helper, `awaitMarkers`, keeps the existing budget of 100 rounds of idle-plus-50 ms. It returns as soon as at least `count` labels show. If they never do, it asserts with a message that names both the expected count and the labels it got. Today a timeout just falls through to the named asserts. They do print `shown`, but a timeout looks the same as a wrong marker. A separate failure message makes a server that never answered easy to tell apart from wrong filtering.

The second helper, `settledMarkers`, idles repeatedly, comparing each new label list with the previous one. A change resets the quiet counter. It stops after ten unchanged rounds in a row, or after 100 rounds in total, so a screen that keeps adding markers cannot hang the test. On that cap it returns whatever is showing, and the asserts judge it. I compare the lists with `equals`, which is order-sensitive. A reorder without any new marker would also reset the counter. That only lengthens the wait and never hides a marker. The idle-and-sleep step moves into a small `idleMainLooper` method so both helpers use the same round.

The second test has the same weakness in a smaller form. After `onRequestPermissionsResult` it checks the toast text and then `assertEquals(0, markers(map).size())` straight away. The comment says the toast path returns before the device marker is added, and that is probably true of the screen today. But the check holds only at that instant. If a later change started the download or posted a marker despite the unknown location, this test would still pass. Reading the markers through `settledMarkers` makes "no marker at all" mean none now and none after the map has had time to settle. I keep the toast assertion where it is, before any idling. That way an idle cannot replace the latest toast before it is read. The method now has to declare `throws Exception` because of the sleeps, as the first test already does.

The ChichewaMap test does not depend on any markers, so I leave it alone. Nothing about the server setup, the stored "places_url" preference, the granted permission or the GPS fix changes. The wait only gets stricter about when it reads. The `markers` helper stays as it is. It still keeps only the title part of each label, so every comparison against names works the same way.

I also need to fix the comments this makes untrue. The comment above the old loop describes the up-to-100-rounds wait for three markers. It will now describe waiting for the three and then letting the map settle, and say why. The class comment at the top says the first test "waits for the markers posted from the background thread". It should also say the test keeps idling until they stop changing. It should also say the second test now checks that no marker turns up after the toast. The inline comment in the second test gains a sentence on why it idles before counting.

The timing budget is worth a look. The first phase keeps the old ceiling of about five seconds. The settling phase adds at least ten rounds, roughly half a second, on a passing run. At worst it adds about five more seconds, only if markers keep changing. That cap is deliberate, so a broken screen fails in bounded time instead of spinning. The quiet window of ten rounds is a guess at how far apart the download thread's posts can be. It is long next to a single post and still cheap. If the screen turns out to batch markers more slowly, the window is a single constant to widen.

What the tests now pin down is this: with the stub hospitals and the Lilongwe fix, the map ends up with exactly the device marker and the two hospitals inside the radius, and nothing else arrives after them. With no known location, the map shows the toast and never gains a marker. Both statements now describe the map after it has settled rather than at one lucky moment. Because none of the named asserts was loosened, every check that held before still has to hold, just at a later and more honest point.

@@ -2,8 +2,10 @@
  * Drives the map screens under Robolectric and reads each marker back as a TextView in the map
  * fragment's view. The first test grants location, sets a GPS fix and points "places_url" at a
  * local NearbySearchServer. It then opens the map from the English menu and waits for the markers
- * posted from the background thread. The second test checks the permission request and the toast
- * shown when no fix exists. The third checks where ChichewaMap's back leads.
+ * posted from the background thread, then keeps idling until they stop changing, so that a marker
+ * arriving late is still counted. The second test checks the permission request and the toast
+ * shown when no fix exists, and that no marker turns up afterwards. The third checks where
+ * ChichewaMap's back leads.
  */
 package com.callenia.malariaconsultant;
 
@@ -56,6 +58,45 @@
         return labels;
     }
 
+    /** One round of waiting: runs what the download thread has posted, then gives it time. */
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Idles until at least count markers show, up to 100 rounds (about 5 s), and fails naming the
+     * markers then shown if they never do.
+     */
+    private static List<String> awaitMarkers(Activity map, int count) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            List<String> shown = markers(map);
+            if (shown.size() >= count) {
+                return shown;
+            }
+            idleMainLooper();
+        }
+        List<String> shown = markers(map);
+        assertTrue("expected " + count + " markers, got " + shown, shown.size() >= count);
+        return shown;
+    }
+
+    /**
+     * Keeps idling until the markers have stayed the same for 10 rounds in a row (about half a
+     * second), or for at most 100 rounds, so that a marker posted after the expected ones is still
+     * seen by the checks.
+     */
+    private static List<String> settledMarkers(Activity map) throws InterruptedException {
+        List<String> shown = markers(map);
+        for (int quiet = 0, wait = 0; quiet < 10 && wait < 100; wait++) {
+            idleMainLooper();
+            List<String> now = markers(map);
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheHospitalsWithinTheRadiusOfTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,14 +118,11 @@
             tap(menu, "Hospitals nearby");
             // follow starts the screen from the intent the menu sent, as the app would.
             Activity map = follow(opened(menu, EnglishMap.class));
-            // Markers arrive only after the download thread posts to the main looper, so the loop
-            // idles the looper and sleeps 50 ms, up to 100 times (about 5 s), until three markers
-            // show.
-            for (int wait = 0; wait < 100 && markers(map).size() < 3; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            List<String> shown = markers(map);
+            // Markers arrive only after the download thread posts to the main looper, so wait for
+            // the three expected ones, then let the map settle: a marker posted later, such as one
+            // for a hospital outside the radius, must still count against the checks below.
+            awaitMarkers(map, 3);
+            List<String> shown = settledMarkers(map);
             assertTrue(shown.toString(), shown.contains("You are here"));
             assertTrue(shown.toString(), shown.contains("Kamuzu Central Hospital"));
             assertTrue(shown.toString(), shown.contains("Bwaila Hospital"));
@@ -97,7 +135,7 @@
     }
 
     @Test
-    public void asksForThePermissionThenToastsWhenTheLocationIsUnknown() {
+    public void asksForThePermissionThenToastsWhenTheLocationIsUnknown() throws Exception {
         // No permission is granted in this test, so the map asks for it when ready.
         EnglishMap map = start(EnglishMap.class);
         String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
@@ -109,8 +147,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Your location is not known", ShadowToast.getTextOfLatestToast());
         // The toast path returns before the device marker is added, so the map holds no marker at
-        // all.
-        assertEquals(0, markers(map).size());
+        // all. Idling until the map settles shows that none arrives later either.
+        List<String> shown = settledMarkers(map);
+        assertEquals(shown.toString(), 0, shown.size());
     }
 
     @Test
